The history list for a day only lets me open the map as a whole. The camera then fits every stop of the day, so the markers often crowd together, and I have no way to tell which marker belongs to the row I was reading. Tapping a row does nothing at all. I would like a tap on a row to open the map on that stop, zoomed in close, with its address and time already shown. The map button should keep showing the whole day as it does now.

Today the activity has two views of the same data. The list is built in onCreate from DataControler.HistoryArray through HistoryAdapter. Each row shows a record's address ([3]), time, zone ([7]) and stay ([5]). The button btn_map_top_baby_manager_history calls showMap(), which switches the content view to history_map. It then adds one marker per record at [1],[2] and moves the camera to the bounds of all points with a padding of 60. The list itself has no item click listener, so a row is only something to read. If the user wants to see where a given row happened, they have to open the whole-day map and guess which marker it is. Several stops at close addresses easily overlap once the bounds of a full day are fitted.

What is missing is a link from one row to its place on the map. The simplest form of that link uses what is already here. showMap builds the markers in the same order as HistoryArray, and the list positions are indexes into that same array. A row's position therefore names exactly one marker. I want showMap to take the position to focus on, with -1 meaning "no particular record". The map button passes -1, and a new OnItemClickListener on the ListView passes the tapped position.

I thought about a second, separate method that builds a map with a single marker for the tapped record. That would throw away the rest of the day around it, and it would duplicate the marker-building loop. Keeping one loop and only changing where the camera goes is less code. It also keeps the user's context: they see the chosen stop with its neighbours still present. Zooming out by hand then gives the full day.

I also weighed letting the back key return from the map to the list. That does not suit the way this screen switches views. showMap calls setContentView with a layout that holds the map fragment, and switching back and forth would inflate that fragment a second time in the same activity. That path is riskier than the feature is worth. For now the map stays a one-way step, exactly as the button already makes it.

Inside the loop I need the marker that belongs to the focused position. map.addMarker already returns a Marker, so I keep it when the loop index equals focus. That means turning the for-each into an indexed loop over HistoryArray.size(), which still visits records in the same order. After the loop there are two cases. If a focused marker exists, the camera moves with CameraUpdateFactory.newLatLngZoom to its position at a fixed zoom. Then showInfoWindow opens its title (the address) and snippet (the time text from time(record)). Otherwise the old behaviour holds: if the array is not empty, the camera fits the bounds with padding 60. The bounds builder is still filled in both cases. That costs nothing, and it keeps the unfocused path exactly as it is.

The zoom level needs a name rather than a bare number in the call. I add a private static final float, RECORD_ZOOM, set to 16. That is close enough to tell neighbouring streets apart while still showing some surroundings. It is private, so nothing outside the class sees it. newLatLngZoom does not depend on the map already being laid out, unlike the bounds form, so the focused path adds no new timing concern.

Edge cases: a focus of -1, or any value that matches no index, leaves focused null and falls into the old branch. The map button therefore behaves as before, and an empty HistoryArray still moves no camera. A tap can only come from a row that exists, and every row has a record, so the index is always valid. If two records share coordinates, the focused one still gets its own info window, because the marker reference is taken directly rather than looked up by position.

The new code needs two imports: android.widget.AdapterView for the listener, and com.google.android.gms.maps.model.Marker for the kept reference. The ListView lookup in onCreate becomes a local variable, because it now receives both the adapter and the listener. The comment on showMap has to describe the new parameter. showMap is private, so no caller elsewhere depends on its signature. The launch from BabyManagerHistory and the test that opens the activity are unaffected, because onCreate still sets up the same views in the same order.

Take a day with three records, at (10.0, 20.0), (10.01, 20.01) and (10.5, 20.5). Pressing the map button today gives three markers, with the camera fitted to the box from (10.0, 20.0) to (10.5, 20.5) at padding 60. Under the new lines, pressing the button gives exactly the same result, since focus is -1. Today, tapping the second row does nothing. With the change it opens the map with the same three markers and centres the camera on (10.01, 20.01) at zoom 16. That record's address is shown as the title and its time as the snippet, with "%br%" turned into line breaks.

A test should pin down both paths. After clicking the map button, no info window is open and the camera spans all records. After performing an item click at position 1 on Historylist, history_map is the content view, and the camera target equals the coordinates of HistoryArray.get(1) at zoom 16. The row-to-map link comes entirely from using the list position as the marker index, so a test with records in a known order guards against the loop order changing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -22,6 +24,9 @@
  * for DataControler.Created_Date, one row each. The map button shows the same records on a map.
  */
 public class HisroryDetail extends FragmentActivity {
+
+	/** Zoom used when the map is opened on a single record. */
+	private static final float RECORD_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +36,46 @@
 		if (!DataControler.HistoryArray.isEmpty())
 			((TextView) findViewById(R.id.HistoryTextBabyName)).setText(DataControler.HistoryArray.get(0)[4]);
 		((TextView) findViewById(R.id.HistoryDate)).setText(DataControler.Created_Date);
-		((ListView) findViewById(R.id.Historylist)).setAdapter(new HistoryAdapter());
+		ListView list = (ListView) findViewById(R.id.Historylist);
+		list.setAdapter(new HistoryAdapter());
+		// A tap on a row opens the map on that record.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMap(position);
+			}
+		});
 		findViewById(R.id.btn_map_top_baby_manager_history).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMap();
+				showMap(-1);
 			}
 		});
 	}
 
-	/** Replaces the list with the map: one marker per record at [1],[2], titled with its address. */
-	private void showMap() {
+	/**
+	 * Replaces the list with the map: one marker per record at [1],[2], titled with its address.
+	 * With focus at a record's position the camera is on that record and its title is open;
+	 * with -1 the camera takes in every record.
+	 */
+	private void showMap(int focus) {
 		setContentView(R.layout.history_map);
 		((TextView) findViewById(R.id.tv_CreatedDate_historyOnMap)).setText(DataControler.Created_Date);
 		GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		for (String[] record : DataControler.HistoryArray) {
+		Marker focused = null;
+		for (int i = 0; i < DataControler.HistoryArray.size(); i++) {
+			String[] record = DataControler.HistoryArray.get(i);
 			LatLng point = new LatLng(Double.parseDouble(record[1]), Double.parseDouble(record[2]));
-			map.addMarker(new MarkerOptions().position(point).title(record[3]).snippet(time(record)));
+			Marker marker = map.addMarker(new MarkerOptions().position(point).title(record[3]).snippet(time(record)));
+			if (i == focus)
+				focused = marker;
 			bounds.include(point);
 		}
-		if (!DataControler.HistoryArray.isEmpty())
+		if (focused != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(focused.getPosition(), RECORD_ZOOM));
+			focused.showInfoWindow();
+		} else if (!DataControler.HistoryArray.isEmpty())
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60));
 	}
 
